On the collected stores screen, the hint shows only the size of the latest batch, so it drops to 7 when a second page of 7 arrives, and it does not change when a store is removed. Removing stores also upsets paging: the next page can skip stores that moved up, and clearing the loaded rows shows the empty layout even if more stores remain. The hint should count the stores currently in the list. Removals should not hide or repeat any store, a short list should refill itself while more may exist, and the empty layout should appear only when nothing is left.

The hint and the paging on this screen both assume that the list only grows. `showStores` writes `res.size` into the hint, which is the size of the batch that has just arrived and not the number of rows in the adapter. `onStorePositionSelected` removes a row and shows a toast, but it updates neither the hint's text nor `page`.

The hint is the simpler half. Take a user with 25 collected stores and a `pageSize` of 10. Today the hint reads 10 after page 1, 10 again after page 2 and 5 after page 3, although 25 rows are loaded. If the total were exactly 10, page 2 would come back empty and the hint would read 0 above ten rows. Deriving the number from `adapter.data.size` after the rows change gives 10, 20 and 25, and an empty later batch leaves the previous number alone.

The paging half is less obvious. `onLoadMore` always does `page++`, which is right only if the stores already loaded still fill the earlier pages. The request carries a page number and a page size, so the server probably slices the current collection at each call. Once a loaded store is removed, every later store moves up by one place, and the first store of the next page slips into a page that has already been fetched.

Call those 25 stores s1 to s25. Page 1 loads s1 to s10 and the user removes s3, which leaves 24. Today the next request is for page 2, which now means s12 to s21, so s11 never appears. With the new calculation, the page to request after that removal is (1 * 10 - 1) / 10 + 1, which is 1. That page now holds s1, s2 and s4 to s11. Nine of them are already in the list, so only s11 is appended, and the following request is for page 2 as it should be.

I keep a counter of rows removed since the last further request, and I compute the next page from `page * pageSize - removedCount`. With no removals this gives exactly `page + 1`, so ordinary scrolling asks for the same pages as today. Deriving the page from the adapter's size looks simpler, but it can get stuck: if a full batch brings fewer than ten new rows for any other reason, the size may stay inside the same page and the same request would repeat. The counter is reset with each further request, so the page always advances when nothing has been removed.

Stepping back means that batches can overlap rows already in the list, so the append path has to drop them. `storeCode` is the natural key, because the screen already uses it to identify a store. I collect the codes in the adapter into a set and keep only the stores whose code can still be added to it. This also drops a store that a batch repeats for some other reason, which is acceptable because a collected store should be listed once.

The overlap also rules out `page == 1` as the signal to clear the list. After a removal, page 1 can legitimately be requested again while nine rows are showing, and clearing them would probably throw away the user's scroll position for the sake of one extra store. I therefore test whether the adapter has any rows. An empty adapter still goes through `clearData` and `addData` as it does on the first load today, and a list with rows only receives the missing stores.

The empty-batch branches need the same shift. `page > 1` stands today for "there are rows above", and that stops being reliable once `page` can move back. Checking `adapter.itemCount > 0` says it directly: with rows present, an empty batch only ends loading, and without rows it switches to the empty layout. After this, `showStores` no longer reads `page` at all, so the file comment that calls it shared state has to change too.

The empty layout in `onStorePositionSelected` is wrong in a different way. It appears as soon as `itemCount` reaches 0, even if only the first ten of 25 stores were ever loaded. I need to know whether the end has been reached, so `showStores` records it in `hasMore` using the threshold that it already applies to the list status: fewer than `pageSize` stores in a batch means the end. The empty layout then requires both no rows and no further data.

Waiting for the list to become empty would not be enough, though. Load-more is probably driven by scrolling, and a list cut down to two rows may no longer scroll, which would leave the remaining stores out of reach. So when a removal leaves fewer than `pageSize` rows and `hasMore` is true, the activity requests the next page itself. A list of 20 rows that loses one stays at 19 without an immediate request, and the next load-more asks for page (2 * 10 - 1) / 10 + 1, which is 2, to pick up the store that moved up.

The end of the data needs a check with a collection of exactly ten. The first batch is full, so `hasMore` is true. Removing one store requests page 1, which returns nine stores that are all in the list already. Nothing is appended, `hasMore` becomes false and the status becomes `STATUS_NO_MORE_DATA2`. Removing the other nine then sends no more requests, and the last removal shows the empty layout.

Two limits remain. `page` is still set before the response arrives, so a failed request can still leave a gap, as it can with `page++` today. There is also a narrow race if the server handles a removal before a load-more request but the removal callback reaches the activity after that request was sent. Closing it would mean coordinating requests in the presenter, which goes beyond this screen, and the filter at least keeps overlapping answers from producing duplicate rows.

Hiding the hint and the list and showing `layoutEmpty` is the same three lines in both callbacks, and both conditions are changing, so I move those lines into one private function. The hint text gets one as well, because it now has to be refreshed from both callbacks. Its wording stays the same and only the number changes. The callback signatures stay as they are, and callers that start the activity with a plain Intent are unaffected.

A test with a fake presenter should pin down the page numbers as well as the rows. With 25 stores, removing one from the first ten should request page 1 again, add only s11 and leave the hint at 10, and the next load-more should request page 2. A second case should scroll through all pages without removals and expect requests 1, 2 and 3 with hints 10, 20 and 25. A third should start from exactly ten stores, remove them all and expect the empty layout only after the last one.

@@ -3,9 +3,10 @@
  * removes a store from the collection after the user confirms in a dialog. onCreate binds the
  * layout, then initView sets up the list and asks the presenter for page 1, while initListener
  * registers load-more, row and follow-icon handlers. The presenter answers through showStores,
- * which replaces or appends rows depending on `page`, and through onStorePositionSelected, which
- * drops the removed row. `page` is shared between the load-more listener and showStores, so it
- * must still hold the requested page number when results arrive.
+ * which adds the stores that are not in the list yet, and through onStorePositionSelected, which
+ * drops the removed row and refills a list that has become short. Removals shift the later stores
+ * towards the front of the collection, so loadNextPage takes them into account when it picks the
+ * page to request.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -41,10 +42,18 @@
     private lateinit var adapter: StoreListAdapter
     private lateinit var binding : CollectActivityBinding
     /**
-     * One-based index of the page last requested; showStores reads it to choose between replacing
-     * and appending rows.
+     * One-based index of the page last requested; loadNextPage derives the following page from it.
      */
     private var page = 1
+    /**
+     * Rows removed since loadNextPage last sent a request. The stores behind them have moved up by
+     * this many places.
+     */
+    private var removedCount = 0
+    /**
+     * True while the last batch was a full page, so that another page may follow.
+     */
+    private var hasMore = false
     /**
      * Also acts as the end-of-data threshold: any page shorter than 10 means there is nothing more
      * to load.
@@ -90,13 +99,21 @@
         presenter?.loadStores(page, pageSize)
     }
 
+    /**
+     * Requests the page that holds the first store not loaded yet. Without removals this is the
+     * page after the current one. For example, with page 2 loaded and 1 row removed, 19 stores are
+     * left in front, so page 2 is requested again and showStores skips the rows it already has.
+     */
+    private fun loadNextPage() {
+        page = (page * pageSize - removedCount) / pageSize + 1
+        removedCount = 0
+        presenter?.loadStores(page, pageSize)
+    }
+
     private fun initListener() {
         binding.recyclerView.setOnLoaMoreListener(object :LoadMoreRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
-                // page is raised before the request, so showStores sees a number above 1 and
-                // appends instead of clearing.
-                page++
-                presenter?.loadStores(page, pageSize)
+                loadNextPage()
             }
 
         })
@@ -143,47 +160,84 @@
     override fun showStores(res: MutableList<ResStoreInfo>) {
 
         DebugLog.logVerbose("getCollectList", Gson().toJson(res))
-        binding.hint.text="已收录了${res.size}个公寓"
-        // Three cases: a non-empty batch is shown, an empty batch after page 1 only ends loading,
-        // and an empty first page switches to the empty layout.
+        hasMore = res.size >= pageSize
+        // Three cases: a non-empty batch is shown, an empty batch only ends loading while there
+        // are rows in the list, and without rows it switches to the empty layout.
         if (!res.isEmpty()) {
             var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-            // Clearing on page 1 keeps a fresh first load from appending to old rows.
-            if (page == 1) {
+            // The row count decides here and not the page number, because page 1 can be requested
+            // again after a removal while its other rows are still in the list.
+            if (adapter.itemCount == 0) {
                 adapter.clearData()
                 adapter.addData(res)
             } else {
-                adapter.addData(res)
+                addMissingStores(res)
             }
+            showStoreCount()
             // For example, a batch of 7 marks no more data, while a full batch of 10 keeps loading
-            // enabled; if the following page comes back empty, the page > 1 branch ends the list.
-            if (res.size < pageSize) {
+            // enabled; if the following page comes back empty, the next branch ends the list.
+            if (!hasMore) {
                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
             }
             binding.recyclerView.setStatus(status)
             binding.recyclerView.finishLoading()
-        } else if (page > 1) {
+        } else if (adapter.itemCount > 0) {
             binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2)
             binding.recyclerView.finishLoading()
         } else {
-            // Reached only when page 1 is empty: the hint and list are hidden and the empty layout
-            // is shown.
-            binding.hint.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.layoutEmpty.layoutRoot.visibility = View.VISIBLE
+            showEmptyLayout()
         }
     }
 
     override fun onStorePositionSelected(position: Int) {
         adapter.removeItem(position)
+        removedCount++
         ToastUtils.showShort(this, "取消收藏")
-        // Removing the last row switches to the same empty layout that showStores uses for an
-        // empty first page.
-        if (adapter.itemCount == 0) {
-            binding.hint.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.layoutEmpty.layoutRoot.visibility = View.VISIBLE
-        }
+        // Without rows the collection is empty only if no further page can follow.
+        if (adapter.itemCount == 0 && !hasMore) {
+            showEmptyLayout()
+            return
+        }
+        showStoreCount()
+        // A list shorter than one page may not scroll far enough to trigger load-more, so it is
+        // refilled from here.
+        if (hasMore && adapter.data.size < pageSize) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Appends only the stores whose storeCode is not in the list yet, because a page requested
+     * after a removal overlaps the rows that are already loaded.
+     */
+    private fun addMissingStores(res: MutableList<ResStoreInfo>) {
+        val shownCodes = HashSet<Any?>()
+        for (i in 0 until adapter.data.size) {
+            shownCodes.add((adapter.data[i] as ResStoreInfo).storeCode)
+        }
+        // add returns false for a code that the set already holds.
+        val missing: MutableList<ResStoreInfo> = res.filterTo(ArrayList()) {
+            shownCodes.add(it.storeCode)
+        }
+        if (!missing.isEmpty()) {
+            adapter.addData(missing)
+        }
+    }
+
+    /**
+     * Shows the number of stores in the list, not the size of the last batch.
+     */
+    private fun showStoreCount() {
+        binding.hint.text="已收录了${adapter.data.size}个公寓"
+    }
+
+    /**
+     * Hides the hint and the list and shows the empty layout in their place.
+     */
+    private fun showEmptyLayout() {
+        binding.hint.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutEmpty.layoutRoot.visibility = View.VISIBLE
     }
 
 
